After a successful wallet or card inquiry, the screen cannot tell from the inquiry status what should happen next. A zero fee goes straight to payment, while any other fee needs an OTP, yet both cases end with the same success status. A caller that wants to open the right OTP step has to work out the fee and the payment method again.

Let callers optionally be told, once a successful inquiry has been recorded, whether wallet OTP entry, card OTP entry or an already started payment comes next. Existing callers must keep working unchanged.

The function already knows what follows a successful inquiry, but it does not pass that on. It compares the fee with `0L` and calls `continueToPayment()` when they are equal. For any other fee the `if` has no `else`, so nothing happens at that point. Both paths then reach the same line, which copies `status` into `inquiry`. A screen that watches `inquiry` therefore sees the same kind of success whether an OTP is still needed or payment has already been started.

A caller can probably reconstruct the answer by reading `feePrizeInquiryState`, casting its `successData` to `FeePrizeResponse` and converting `feeAmount` itself. That would duplicate the zero-fee rule outside the function that acts on it, and the two copies could drift apart. The caller would also need the payment method to choose between the two OTP steps. The method selected on the live screen is a weak source for that, because it may have changed since the request went out, whereas `screenState` still holds the method the request was sent for.

I want the function to report the decision it has just made. An optional last parameter, `onNextStep`, receives one of three values of a small enum: `WALLET_OTP`, `CARD_OTP` or `PAYMENT`. Three values are better than a Boolean meaning that an OTP is required, because the header comment says the code goes to a different place for wallet and for card. The caller needs to know which of the two OTP steps has its code ready. The parameter defaults to an empty lambda, so a call that passes only `screenState` still compiles and gets what it gets today.

I considered putting the next step into the screen state instead. That would need a new property on `CalriFenScreenState`, which belongs to another file, and someone would have to clear the property before the next inquiry. I also considered returning the value from the function. The response arrives through `collectLatest`, which can deliver more than one response, so a single return value would have to pick one of them and could only arrive after the whole flow completes. A callback fits the existing shape better.

The timing of the report matters. The comment above the last assignment explains that the tracking code is stored before `inquiry` shows success. I keep that order and call `onNextStep` after the assignment, so a caller that reacts by reading the state finds the success status already written. This holds for the zero-fee path too: `continueToPayment()` runs first, then `inquiry` is written, then `PAYMENT` is reported. The enum comment has to say that payment was already started, otherwise a caller might start it a second time.

Take a wallet inquiry where `feeAmount` converts to 5000. Under the present lines the comparison with `0L` is false, `continueToPayment()` is not called and `inquiry` becomes the success status. Under the new lines the same happens, and then `onNextStep` receives `WALLET_OTP`. With a fee of 0, the present lines call `continueToPayment()` and also finish with the success status. The new lines do the same and then report `PAYMENT`, so the caller can tell the two cases apart.

A response that is not a success must report nothing, because `inquiry` already carries the error or loading state. I keep the step in a nullable local that starts as null for every response and is set only beside the fee check, so an error cannot inherit a step from an earlier response. If the cast to `FeePrizeResponse` fails, the exception still leaves the block before any report, and I leave that requirement alone. If a newer response cancels the block while it is suspended, the older response is not reported either, which is right because it has been superseded.

Tests should cover a non-zero fee for each payment method, expecting `WALLET_OTP` and `CARD_OTP`, and a zero fee, expecting `PAYMENT` with `continueToPayment()` called exactly once. Each of them should check inside the callback that `inquiry` is already a success. An error response should produce no call at all. One more case should change the selected payment method in the live state before the response arrives and expect the step for the method the request was sent with.

@@ -5,7 +5,8 @@
  * walletUiState.otpTrackingCode, with SMS success, for wallet payment, or into
  * sourceCardUiState.cardOtpRqId for card payment. When the fee from the earlier fee inquiry is
  * zero it moves straight on to continueToPayment, so it needs a successful FeePrizeResponse
- * already in feePrizeInquiryState.
+ * already in feePrizeInquiryState. A caller may pass onNextStep to learn, after each successful
+ * response, which OTP step is due or that payment has already been started.
  */
 package app.calrifen
 
@@ -24,7 +25,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import requests.postTrackingInquiry
 
-internal suspend fun CalriFenViewModel.submitWalletInquiry(screenState: CalriFenScreenState) {
+/** What follows a successful inquiry, as reported by [submitWalletInquiry]. */
+internal enum class WalletInquiryNextStep {
+    /** The fee is not zero; the code for the wallet OTP step is stored. */
+    WALLET_OTP,
+
+    /** The fee is not zero; the code for the card OTP step is stored. */
+    CARD_OTP,
+
+    /** The fee is zero; continueToPayment was already called, so the caller must not repeat it. */
+    PAYMENT
+}
+
+/**
+ * Sends the inquiry for [screenState].
+ *
+ * [onNextStep] is called once for each successful response, after the inquiry status has been
+ * written. It is not called for errors or while loading.
+ */
+internal suspend fun CalriFenViewModel.submitWalletInquiry(
+    screenState: CalriFenScreenState,
+    onNextStep: (WalletInquiryNextStep) -> Unit = {}
+) {
     // Loading is set before the request so the screen can block repeat submits while waiting.
     mutableState.value = mutableState.value.copy(inquiry = RequestState.Loading)
     cardFacilitiesUserRepository.postTrackingInquiry(
@@ -35,6 +57,8 @@
         data = Gson().toJson(CalriFenRequest(screenState.trackingNumber, ""))
     ).collectLatest { response ->
         val status = response.toRequestState()
+        // Stays null unless this response is a success.
+        var nextStep: WalletInquiryNextStep? = null
         // The error and success checks are separate ifs; a state that is neither, such as Loading,
         // only reaches the final inquiry update.
         if (status.isError) {
@@ -62,10 +86,18 @@
             // FeePrizeResponse success data, for example after submitTrackingInquiry succeeded.
             if ((state.value.feePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount.toLong() == 0L) {
                 continueToPayment()
+                nextStep = WalletInquiryNextStep.PAYMENT
+            } else if (screenState.selectedPaymentType == PaymentMethod.WALLET) {
+                // Uses screenState again, so the step matches the summary updated above.
+                nextStep = WalletInquiryNextStep.WALLET_OTP
+            } else {
+                nextStep = WalletInquiryNextStep.CARD_OTP
             }
         }
-        // inquiry is written last, after the tracking code and any continueToPayment call, so the
-        // code is stored before the status shows success.
+        // inquiry is the last state written, after the tracking code and any continueToPayment
+        // call, so the code is stored before the status shows success.
         mutableState.value = mutableState.value.copy(inquiry = status)
+        // Reported after the write, so the caller already sees the success status.
+        nextStep?.let(onNextStep)
     }
 }
